The bug report tests always submit the same two ASCII strings, so the only encoding they check is a space and an ampersand. Nothing confirms that a model or problem text with non-ASCII letters or other reserved characters (`+`, `%`, `=`, `/`, `?`, quotes) reaches the backend correctly percent-encoded as UTF-8. The unreachable-backend case also never confirms that no form was recorded.

The image download test never covers a host that cannot be reached, where the caller still needs a null bitmap at the right position.

Please add tests for these gaps, keeping every existing check as strict as it is.

The `submit` helper builds a `BugReport` activity and always types "Nexus 5" and "Map & drawer freeze" into the two fields. It presses submit and waits for a toast. Every bug-report test goes through it, so no test can vary the input. The success test pins "model2=Nexus+5" and "problem=Map+%26+drawer+freeze". That only shows spaces becoming `+` and `&` becoming `%26`. A report typed on a real phone can easily contain an accented name, a `+` in a model name, a percentage, or a question mark. A wrong charset or missing escaping would corrupt those or split the form on the server, and nothing here would catch it.

The first step is to let `submit` take the model and problem text as arguments. The two existing tests then pass the same strings they use today, so their behaviour and assertions do not change. I prefer this to a second copy of the helper with different literals. The waiting logic and field lookup stay in one place, and the new case reads the same as the old ones.

For the new case I pick model "Zoë's Pixel 7a+" and problem "Crash when 100% = \"full\" / retry?". I assert the expected wire form as literal strings rather than recomputing it with `URLEncoder` inside the assertion. A self-referential check would pass even if the app used a different encoder. The literal pins exactly what the backend receives. For the model, UTF-8 percent-encoding gives "model2=Zo%C3%AB%27s+Pixel+7a%2B": ë becomes the two bytes %C3%AB, the apostrophe becomes %27, and the plus becomes %2B. For the problem it gives "problem=Crash+when+100%25+%3D+%22full%22+%2F+retry%3F". None of these characters is a literal `&`, so splitting the posted body on `&` still yields whole pairs. A stray unescaped `=` or `+` would show up as a mismatch.

The success test already builds the list with the same split. The existing line for the device model uses `java.net.URLEncoder` fully qualified, and I leave it alone. The new test also checks the success toast and that both fields are cleared, the same outcome the ASCII case expects. That shows the unusual text follows the normal path and not a failure path.

For the unreachable backend, the test today checks the failure toast and that both fields keep their text. It does not say whether anything was posted. After `backend.stop()` the fake server should record nothing for "/quark/bug.php", so `backend.posted.get` should return null there. I add that assertion right after the toast check. It assumes `posted` starts empty for a freshly started backend, which is probably so since `startBackend` creates a new server before every test. The `@After` method calls `stop` again on an already stopped server. That already happens in this test today, so it is not a new concern.

On the image side, `download` builds an `ImageDownloadTask` for a path under the example host. It waits until the callback has delivered a position and returns the bitmap and position. The current test covers a real PNG (40 by 30 at position 7) and a missing file (null at position 9). A host that is down is a different failure: the connection fails instead of answering with an error. Callers that fill list rows by position need the callback to fire anyway with a null bitmap, or a row waits forever.

The new test stops the backend, asks for "images/logo.png" at position 3, and expects null with 3 handed back. It reuses `download` unchanged, so the `runUntil` wait still guards against a callback that never fires. If the task swallowed the error without calling back, `runUntil` would return false and the test would fail on that assertion.

Position 3 differs from the 7 and 9 in the other test, so a callback that reported a stale or default position would not pass by accident. The boxed `Integer` comparison with `assertEquals(3, image[1])` works the same way as the existing `assertEquals(7, image[1])`.

No existing check is loosened or removed. The two old bug-report tests only change the way they call the helper, passing the same literals. The unreachable form test gains one extra assertion. Two new test methods are added, one for encoding and one for the dead image host. The names stay descriptive in the file's style, and the helper's doc comment is updated to say it types the given report rather than a fixed one.

@@ -32,13 +32,13 @@
         backend.stop();
     }
 
-    /** Types the report, presses submit and returns the two fields once the outcome shows. */
-    private static EditText[] submit() throws Exception {
+    /** Types the given report, presses submit and returns the two fields once the outcome shows. */
+    private static EditText[] submit(String modelText, String problemText) throws Exception {
         BugReport report = Robolectric.buildActivity(BugReport.class).setup().get();
         EditText model = (EditText) report.findViewById(R.id.br_model);
         EditText problem = (EditText) report.findViewById(R.id.br_problem);
-        model.setText("Nexus 5");
-        problem.setText("Map & drawer freeze");
+        model.setText(modelText);
+        problem.setText(problemText);
         report.findViewById(R.id.br_submit).performClick();
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         return new EditText[]{model, problem};
@@ -46,7 +46,7 @@
 
     @Test
     public void submittedReportReachesTheBackendAndClearsTheForm() throws Exception {
-        EditText[] fields = submit();
+        EditText[] fields = submit("Nexus 5", "Map & drawer freeze");
         List<String> form = Arrays.asList(backend.posted.get("/quark/bug.php").split("&"));
         assertTrue(form.containsAll(Arrays.asList("model2=Nexus+5", "problem=Map+%26+drawer+freeze",
                 "board=" + android.os.Build.BOARD, "brand=" + android.os.Build.BRAND, "version=35")));
@@ -57,10 +57,22 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreSentUtf8Encoded() throws Exception {
+        EditText[] fields = submit("Zoë's Pixel 7a+", "Crash when 100% = \"full\" / retry?");
+        List<String> form = Arrays.asList(backend.posted.get("/quark/bug.php").split("&"));
+        assertTrue(form.contains("model2=Zo%C3%AB%27s+Pixel+7a%2B"));
+        assertTrue(form.contains("problem=Crash+when+100%25+%3D+%22full%22+%2F+retry%3F"));
+        assertEquals("Successfully submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", fields[0].getText().toString());
+        assertEquals("", fields[1].getText().toString());
+    }
+
+    @Test
     public void unreachableBackendKeepsTheForm() throws Exception {
         backend.stop();
-        EditText[] fields = submit();
+        EditText[] fields = submit("Nexus 5", "Map & drawer freeze");
         assertEquals("Failed to submit report. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.posted.get("/quark/bug.php"));
         assertEquals("Nexus 5", fields[0].getText().toString());
         assertEquals("Map & drawer freeze", fields[1].getText().toString());
     }
@@ -83,4 +95,12 @@
         assertNull(missing[0]);
         assertEquals(9, missing[1]);
     }
+
+    @Test
+    public void unreachableImageHostDeliversNullAtThePosition() throws Exception {
+        backend.stop();
+        Object[] image = download("images/logo.png", 3);
+        assertNull(image[0]);
+        assertEquals(3, image[1]);
+    }
 }
